A recent-food record has a use counter and a timestamp, but nothing in the class records that the food was picked again. Today every caller has to read the counter, add one and write it back, and work out the current time in whole seconds by hand. It is easy to forget one half, or to store milliseconds where seconds are expected. The record should offer one way to note another use that raises the count by one and moves the time to now, in seconds. The count should not wrap around when it gets very large.

The class is a plain bean for one entry in a recent-foods list. It carries the food's identity and values, plus two fields that describe how the entry has been used: `time`, which the copying constructor fills with `System.currentTimeMillis() / 1000`, and `use_count`, which starts at 0. Its field comment says that only `setUse_count` changes it. The only way to move either value afterwards is through `setTime` and `setUse_count`, and both store whatever they are given.

That is the gap. A record counts uses, yet the class has no operation for "this food was used again". The only place that knows the seconds convention is a line inside the constructor. Any code that bumps an existing record has to repeat two things. It must compute `getUse_count() + 1` and call the setter, and it must recompute the seconds timestamp itself. If it calls `setTime(System.currentTimeMillis())`, nothing stops it. At a clock of 1,700,000,123,456 ms that stores 1,700,000,123,456 instead of 1,700,000,123, a value a thousand times too large. That entry would then outrank every correctly stamped record by time for a very long while.

I want a single no-argument method, `recordUse`, that raises `use_count` by one and sets `time` to the current whole second. The seconds computation moves into a private static helper, `currentSeconds`. The copying constructor and `recordUse` then share the same truncating division, and the convention lives in one place. The comment about truncation moves to that helper, because it is a property of the helper now. The constructor's result does not change: it still divides the same clock by 1000.

I also considered taking an `ICAFFood` and refreshing quantity, unit and the nutrient values along with the count. That mixes two separate concerns. Whether a later weighing should overwrite the stored amount is a question for the caller, and the existing setters already cover it. The fragment builds a record from a food and then sets `data_id` itself, so identity handling clearly belongs to the caller. `recordUse` therefore leaves identifiers and food values alone and touches only the two usage fields. I also keep `setUse_count` and `setTime` as they are, because loading a stored record field by field still needs them.

The one edge case in the counter is overflow. `use_count` is an int, and a plain increment at `Integer.MAX_VALUE` would wrap to a negative number. A negative count would put a heavily used food below one that was never used. So the increment only happens while the count is below `Integer.MAX_VALUE`, and the count stays at the maximum after that. Time is refreshed whether or not the count moves, because the use did happen.

Two worked cases show the behaviour. Take a record made by the copying constructor at clock 1,700,000,000,999 ms. Today and afterwards it has `time` 1,700,000,000 and `use_count` 0. Calling `recordUse` at 1,700,000,123,456 ms gives `use_count` 1 and `time` 1,700,000,123. The same effect today takes two setter calls and the caller's own division. A record whose count was set to `Integer.MAX_VALUE` keeps that count after `recordUse`, and its time becomes the current second.

Two field comments become wrong and need fixing. The `use_count` comment's claim that only `setUse_count` changes it is no longer true. The `time` comment should name `recordUse` as well as the constructor as the places that divide the clock by 1000. No field is added, renamed or retyped, so the columns that the annotations map stay exactly as they are. The constructor the fragment calls and the getters the food class reads keep their signatures and results.

A test should pin down four things. A fresh record from the no-argument constructor ends at count 1 after one `recordUse`. A record at `Integer.MAX_VALUE` does not wrap. After the call, `time` lies between the clock in seconds taken just before and just after it, which proves it is seconds and not milliseconds. Finally, `recordUse` leaves `food_id`, `data_id` and `quantity` unchanged.

@@ -58,14 +58,15 @@
 	private double retinol;
 	private double Se;
 	/**
-	 * Whole seconds, not milliseconds: the copying constructor divides the clock by 1000, while
-	 * setTime stores whatever the caller passes without conversion.
+	 * Whole seconds, not milliseconds: the copying constructor and recordUse divide the clock by
+	 * 1000, while setTime stores whatever the caller passes without conversion.
 	 */
 	private long time;
 	private int uid;
 	private int unit;
 	/**
-	 * Starts at 0 and is not set by the copying constructor; only setUse_count changes it.
+	 * Starts at 0 and is not set by the copying constructor; recordUse adds one per use and
+	 * setUse_count replaces it outright.
 	 */
 	private int use_count;
 	private double VA;
@@ -360,6 +361,18 @@
 
 	public void setUse_count(int use_count) {
 		this.use_count = use_count;
+	}
+
+	/**
+	 * Notes that the food was picked again: adds one to use_count and moves time to the current
+	 * whole second. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number,
+	 * while time is refreshed either way. Identifiers and food values are left as they are.
+	 */
+	public void recordUse() {
+		if (use_count < Integer.MAX_VALUE) {
+			use_count++;
+		}
+		time = currentSeconds();
 	}
 
 	public void setVA(double vA) {
@@ -425,10 +438,16 @@
 		this.P = food.getP();
 		this.Se = food.getSe();
 		this.is_deleted = food.getIs_deleted();
-		// Integer division truncates, so 12,345 ms gives 12, and two records built within the same
-		// second get the same time.
-		this.time = System.currentTimeMillis() / 1000;
+		this.time = currentSeconds();
 		this.language = food.getLanguage();
 
 	}
+
+	/**
+	 * The current clock in whole seconds. Integer division truncates, so 12,345 ms gives 12, and two
+	 * records stamped within the same second get the same time.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
